The service provider registry can translate an alias, but only when it is handed the alias by itself. Aliases exist to be the prefix of URL calls, so what a caller really holds is a whole path such as "build/results/42", and it must work out alone where the alias ends.

The registry should accept the whole path and say which leading part names the service, which service that is, and which descriptor provides it. Paths may start with an alias or an interface name, and the longest match on whole path segments should win. Existing lookups and registry implementations must keep working unchanged.

The contract has a gap between what aliases are for and what can be asked about them. The comment on isAliased speaks of an alias used as a prefix for URL calls, and addAliasForServiceName says the alias stands for a service in URL calls. Yet getServiceNameForAlias answers only for a name that is an alias, and null otherwise. Nothing here takes the path of a call and finds the prefix inside it.

Take a registry where "build" stands for "sample.IBuildService". Asking getServiceNameForAlias for "build" gives "sample.IBuildService". Asking it for "build/results/42" gives null by its contract, because that whole string is not an alias. The caller has to cut the path first, and to cut it correctly it needs to know which aliases exist, which is exactly the knowledge the registry holds.

Cutting at the first slash looks like the obvious workaround, but the parameter of addAliasForServiceName is called aliasPath, so an alias of several segments is probably legitimate. With "build" and "build/results" both registered for different services, a first-slash cut always picks "build" and the second alias can never be reached. So I want the longest matching prefix: start with the full path and drop one trailing segment at a time until something matches or nothing is left.

I put this in one method, getServicePrefix, which returns the leading part that names the service. For "build/results/42" it tries "build/results/42", then "build/results", then "build", and returns "build" if that is the only alias. With "build/results" registered too, it stops one step earlier and returns that. Returning the prefix instead of only the service also lets a caller take the rest of the path by length: here substring(prefix.length()) yields "/results/42".

A path may also begin with the interface name itself, so each candidate is checked against getServiceProviderElementDescriptorForInterface when it is not an alias. "sample.IBuildService/results" therefore yields the prefix "sample.IBuildService", provided some descriptor provides that interface. getServiceNameForPath then translates the prefix if it is an alias and otherwise returns it as it is. When one string is both an alias and an interface name, the alias wins, which fits an alias being something a caller adds deliberately.

The third question, which descriptor serves the path, is answered by getServiceProviderElementDescriptorForPath. It takes the service name and goes through the existing interface lookup, so I introduce no second idea of what provides an interface. This rests on an alias mapping to an interface name, as the interfaceName parameter of addAliasForServiceName indicates; that the implementation returns the same form for aliases declared by descriptors still has to be checked. An alias may point to an interface that nothing provides: then the service name is returned but the descriptor is null, and the comment says so.

Compatibility decides how the methods are declared. ServiceProviderRegistry implements this interface, and further abstract methods would stop it from compiling. All three answers can be composed from lookups the interface already declares, so default methods fit: implementers get them without work and may override them with something faster. It does require the module to be built at Java 8 or later, which has to be confirmed first. A separate helper class would avoid that requirement, but it would put alias resolution outside the type that owns the aliases.

The edge cases follow from the loop. Matching happens only where a slash ends the candidate, so "builder/x" tries "builder/x" and "builder" and returns null; it never matches "build". A trailing slash is harmless, since "build/" shortens to "build". An empty path returns null without any lookup. For "/build" the only candidate is "/build" itself, because the last slash is at index 0 and the next candidate is empty. I don't strip a leading slash, because I can't assume how aliases are written; the comment asks for the same form as the aliases. I also leave query strings to the caller, as this is about paths.

Each pass makes the candidate strictly shorter, so the loop ends, and the cost is at most two lookups per segment. I avoid isAliased inside the loop: getServiceNameForAlias already distinguishes an alias from anything else by null, and one question is enough. The existing method signatures stay as they are. Their comments do need to say that they look at the name as a whole and to point to the path lookup, and the one on addAliasForServiceName should say that a longer alias is preferred when a path is resolved, since its promise of coming ahead of declared aliases is about the same alias and not about length.

A test should pin down the longest match with "build" and "build/results" both present, the refusal of "builder/x", a path that starts with an interface name, the trailing slash, the empty path, and the alias whose interface has no provider. A small stub that implements the existing lookups over two maps is enough, because the new methods depend on nothing else. One more case is worth having against the real registry: an alias added through addAliasForServiceName and then resolved from a full path to its descriptor, which would confirm the assumption about interface names.

@@ -6,7 +6,9 @@
 
 /**
  * Read service providers from the extension registry and provide access to
- * service provider descriptors.
+ * service provider descriptors. A service can be looked up by its
+ * implementation class, by its interface, or by the URL path of a call to it,
+ * which starts with an alias or with the name of the interface.
  */
 public interface IServiceProviderRegistry extends
         IExtensionRegistryReader<IServiceProviderElementDescriptor> {
@@ -58,8 +60,27 @@
             String serviceInterfaceClassName);
 
     /**
+     * Obtain the service provider element descriptor that serves the argument
+     * path of a URL call.
+     * 
+     * @param servicePath
+     *            the path, as for {@link #getServicePrefix(String)}; must not
+     *            be <code>null</code>
+     * @return the service provider element descriptor, or <code>null</code>
+     *         if the path names no service, or if none provide the interface
+     *         that its alias stands for
+     */
+    public default IServiceProviderElementDescriptor getServiceProviderElementDescriptorForPath(
+            String servicePath) {
+        String serviceName = getServiceNameForPath(servicePath);
+        return serviceName == null ? null
+                : getServiceProviderElementDescriptorForInterface(serviceName);
+    }
+
+    /**
      * Indicates whether the service is recognized when this alias is used as a
-     * prefix for URL calls.
+     * prefix for URL calls. The argument is the alias alone; use
+     * {@link #getServicePrefix(String)} to find the alias in a whole path.
      * 
      * @param serviceName
      *            the name of the service of interest, cannot be
@@ -71,7 +92,8 @@
 
     /**
      * Answer the name of the service for this alias, if this is an alias.
-     * Answers <code>null</code> if this is not an alias.
+     * Answers <code>null</code> if this is not an alias. Use
+     * {@link #getServiceNameForPath(String)} for a path that starts with one.
      * 
      * @param serviceName
      *            the name of the service of interest, cannot be
@@ -81,8 +103,50 @@
     public abstract String getServiceNameForAlias(String serviceName);
 
     /**
+     * Answer the leading part of the path of a URL call that names the
+     * service: the longest run of whole path segments that is an alias or the
+     * name of a provided interface.
+     * 
+     * @param servicePath
+     *            the path, without a query and written in the same form as the
+     *            aliases; cannot be <code>null</code>
+     * @return the leading part, or <code>null</code> if the path names no
+     *         service
+     */
+    public default String getServicePrefix(String servicePath) {
+        String candidate = servicePath;
+        while (candidate.length() > 0) {
+            if (getServiceNameForAlias(candidate) != null
+                    || getServiceProviderElementDescriptorForInterface(candidate) != null) {
+                return candidate;
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('/'), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Answer the name of the service that the path of a URL call leads to. An
+     * alias goes ahead of an interface of the same name.
+     * 
+     * @param servicePath
+     *            the path, as for {@link #getServicePrefix(String)}; cannot be
+     *            <code>null</code>
+     * @return the name of the service, or <code>null</code>.
+     */
+    public default String getServiceNameForPath(String servicePath) {
+        String prefix = getServicePrefix(servicePath);
+        if (prefix == null) {
+            return null;
+        }
+        String serviceName = getServiceNameForAlias(prefix);
+        return serviceName != null ? serviceName : prefix;
+    }
+
+    /**
      * Makes the alias stand for the service of the interface (in URL calls), ahead of the aliases
-     * the descriptors declare.
+     * the descriptors declare. When a path is resolved, a longer alias that matches it is still
+     * preferred to a shorter one.
      * 
      * @param aliasPath
      *            the alias; cannot be <code>null</code>
